When the credits screen opens without a network connection, a short toast appears and then disappears. The user is left on an empty screen with no heading and no list. Nothing there tells them what happened or lets them try again once they reconnect. They should get a lasting prompt that says a connection is needed and lets them retry the load or leave the screen.

Today `onCreate` checks `utility.isNetworkAvailable()` once. If it is true, it sets the progress message, shows `pd` and starts `main_src()`. Otherwise it shows a `Toast` with "Internet Connection Required to view creditors" for `Toast.LENGTH_SHORT`. The offline branch ends there: the check is never repeated, and nothing on screen explains why the list and heading stay blank. A user who turns on Wi-Fi a second later has to leave the activity and open it again. The file's header comment describes the same behaviour: only a toast, and no dialog.

The natural fix is to move the network check and the start of the download into their own method and call it from `onCreate`. The offline branch then shows an `AlertDialog` whose positive button calls that same method again, so a retry goes through the same path as the first attempt. If the network is now available, it shows `pd` and calls `main_src()`. If not, the prompt simply comes back. The negative button calls `finish()`, which matches what the existing `go_back` does. I considered keeping the toast and adding a retry control to the layout, but the layout is shared and only holds the list and the heading. A dialog built in code needs no layout change, and it stays until the user decides. I name the new method `load_credits` to fit the file's snake-case style (`main_src`, `go_back`).

The dialog uses the support library's `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the same empty screen this change is meant to avoid. The user still has an explicit "Back" button. The message text is the one the toast used, so the wording users see stays the same. `Toast` is no longer used in this branch, so the header comment has to change to describe the dialog instead of the toast.

Retrying reuses the single `pd` created in `onCreate`. That is fine, because a `ProgressDialog` can be shown again after it is dismissed, and the online path always sets the message before showing it. Repeated retries while still offline just show a fresh alert each time, because the button click also dismisses the previous one.

Example: the activity opens offline. Under the current lines, a toast flashes and the screen stays empty for good. Under the new lines, the alert appears. The user enables data and taps "Retry": `isNetworkAvailable()` now returns true, `pd` shows "Loading ...", and `main_src()` fills the list and heading. If the user taps "Back" instead, the activity finishes. A Robolectric test could open the activity with the network reported as unavailable, assert that the latest alert dialog is showing, click its negative button, and check that the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows a credits list fetched from a remote XML document. When a network is available, it shows a
  * progress dialog and downloads the document on a worker thread. It takes the first <Title> value
  * as the heading and every <name> value as a creditor. It then fills the ListView and TextView on
- * the UI thread and dismisses the dialog. With no network, only a toast appears and the dialog is
- * never shown.
+ * the UI thread and dismisses the dialog. With no network, a dialog explains that a connection is
+ * required and offers to retry the check or to leave the screen; the progress dialog is only shown
+ * once a network is available.
  */
 package quarotia.com.homeless.activities.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -33,12 +36,32 @@
         utility = new Utility(this);
         pd = new ProgressDialog(this);
 
+        load_credits();
+    }
+
+    // Starts the download when a network is available; otherwise asks the user to retry or leave.
+    private void load_credits(){
         if(utility.isNetworkAvailable()) {
             pd.setMessage("Loading ...");
             pd.show();
             main_src();
         }else{
-            Toast.makeText(this, "Internet Connection Required to view creditors", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("Internet Connection Required to view creditors")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            load_credits();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
